A trace record can hold a byte or char array only as a whole. Code that works on part of a buffer, given an offset and a length, must either trace everything in the buffer or copy the part out first, and it pays for that copy even when logging is off. Let callers log just a given range of a byte or char array, in both the file form and the native form. A range that reaches outside the array should record the part that exists and never throw. Null arrays and whole-array logging keep their present results.

The log methods for byte[] and char[] take a name and an array and nothing else. In the file form, logBytes passes value.length to outParamHeader, reserves that many bytes and copies from index 0 to the end. The char[] method does the same with a loop over every element. A method that receives a buffer with an offset and a length therefore has no direct way to record the piece it is really working on.

The ways round this are poor. Tracing the whole buffer puts bytes in the record that have nothing to do with the call, and a reader of the trace cannot tell which ones mattered. Cutting the piece out with Arrays.copyOfRange gives the right content, but the argument is evaluated before log is reached, so the copy happens even when the receiver is the disabled instance, whose override just returns this. Some callers settle for less: PollRequest records only the length of its array through logLen.

The native form is already close to what is wanted. NativeLog calls jniDataBytes and jniDataChars with a position argument ahead of the length, and today that argument is always 0. The call has room for a range, and only the Java methods above it lack one. So I add an overload of log that takes offset and length after the array, for byte[] and for char[]. I keep the name log because the existing overloads already tell value kinds apart by parameter type, and four arguments cannot be confused with two.

I limit this to bytes and chars on purpose. Those are the arrays that Java APIs usually pass with an offset and a length, as Cipher.update does for bytes and Writer.write does for chars. The short[] and int[] methods could get the same treatment later, but I see no comparable habit of passing parts of such arrays, and widening the change now would mostly be repetition.

The main design question is what to do with a range that does not fit. A trace call often sits at the top of a method, before the arguments have been checked. If log threw there, a caller with a bad offset would get one exception with logging on and another, or none, with logging off. Tracing must not change behaviour like that. Handing a bad range unchecked to the native call is no better, since I would be relying on whatever the library does with it. So I clip the range to the array in Java, for both forms.

Clipping treats the request as a start and an end position, moves each into the span from 0 to the array size, and takes the difference, never below zero. I prefer this to fixing the offset and then trimming the length, because the two differ for a negative offset. With offset -2 and length 5, the requested positions run from -2 up to 3, so the part that exists is the first three elements. Moving the offset to 0 while keeping the length at 5 would record two elements nobody asked for.

The end position is added up as a long. With a six-element array, offset 4 and length Integer.MAX_VALUE, an int sum would wrap to a negative number, clip to 0 and record nothing. In long arithmetic the end clips to 6 and the last two elements are recorded, which is the honest answer. A negative length puts the end before the start, and the lower bound of zero turns that into an empty value.

Take a byte array holding 10, 11, 12, 13, 14 and 15, where the caller cares about offset 2 and length 3. Today the only direct call is log("in", value), which gives outParamHeader a length of 6 and copies all six bytes. With the new overload, the start is 2 and the end is 5, so the header gets length 3 and the bytes copied are 12, 13 and 14. Asking for offset 4 and length 10 on the same array gives start 4, end 6 and a count of 2, so 14 and 15 are recorded and nothing is thrown.

Null needs no new meaning. In the file form, both methods already turn a null array into logLong(name, 0, false), and the range versions do the same before looking at the offset. In the native form, a null array counts as size 0, so position and length both clip to 0 and the call gets the same arguments that the whole-array method passes today. The caller's offset is simply ignored when there is no array to apply it to.

To avoid two copies of the writing code, the whole-array paths in the file form go through the range versions with offset 0 and the full length. For any array, that clips to exactly the same start and count, so the header, the reserved space and the bytes match what is written now. The stored value keeps its type code too: a range of bytes is still DYLOG_ARR_1 and a range of chars still DYLOG_CHARS, so a reader of the file meets nothing unfamiliar. The existing native whole-array methods can stay as they are.

DisabledLog also has to change. It works by overriding the methods that would do something, and without overrides for the new signatures a call on the disabled instance would fall into the base code, take a string id and try to write through a file it never opened. Both overloads therefore return this there, like their neighbours, which also means that a range costs nothing beyond the call itself when logging is off.

A test should pin the file form first: a middle range, a range past the end, a negative offset, a negative length and the very large length, each checked against the stored length and bytes. It should also compare the output of the whole-array call with that of a range covering the entire array, for bytes and chars, and check that null gives the same output through both. For the disabled instance, it is enough that a bad range returns the same object and throws nothing. The native side probably needs the library present, so there I would check at least that the clipped arguments are right.

@@ -222,6 +222,14 @@
   }
 
   /**
+   * Logs only the length bytes that start at offset. The range is clipped to the array, so a bad
+   * range never throws into the code being traced; null is recorded as log(name, byte[]) does.
+   */
+  public Log log(String name, byte[] value, int offset, int length) {
+    return logBytes(name, value, offset, length, false);
+  }
+
+  /**
    * Logs only the length; a null array is skipped here, while log(name, byte[]) records it.
    */
   public Log logLen(String name, byte[] value) {
@@ -303,6 +311,11 @@
     }
 
     @Override
+    public Log log(String name, byte[] value, int offset, int length) {
+      return this;
+    }
+
+    @Override
     public Log log(String name, short[] value) {
       return this;
     }
@@ -314,6 +327,11 @@
 
     @Override
     public Log log(String name, char[] value) {
+      return this;
+    }
+
+    @Override
+    public Log log(String name, char[] value, int offset, int length) {
       return this;
     }
 
@@ -430,6 +448,13 @@
     }
 
     @Override
+    public Log log(String name, byte[] value, int offset, int length) {
+      int size = value == null ? 0 : value.length;
+      jniDataBytes(name, value, clip(offset, size), clipLength(offset, length, size));
+      return this;
+    }
+
+    @Override
     public Log log(String name, short[] value) {
       jniDataShorts(name, value, 0, value == null ? 0 : value.length);
       return this;
@@ -444,6 +469,13 @@
     @Override
     public Log log(String name, char[] value) {
       jniDataChars(name, value, 0, value == null ? 0 : value.length);
+      return this;
+    }
+
+    @Override
+    public Log log(String name, char[] value, int offset, int length) {
+      int size = value == null ? 0 : value.length;
+      jniDataChars(name, value, clip(offset, size), clipLength(offset, length, size));
       return this;
     }
 
@@ -888,17 +920,37 @@
     return this;
   }
 
+  /**
+   * Moves a position to the nearest one between 0 and size.
+   */
+  private static int clip(long position, int size) {
+    return (int) Math.max(0, Math.min(position, size));
+  }
+
+  /**
+   * Number of requested elements that exist: with size 6, offset 4 and length 10 give 2, and
+   * offset -2 and length 5 give 3. The end is a long so that a huge length cannot wrap.
+   */
+  private static int clipLength(int offset, int length, int size) {
+    return Math.max(0, clip((long) offset + length, size) - clip(offset, size));
+  }
+
   private Log logBytes(String name, byte[] value, boolean chars) {
+    return logBytes(name, value, 0, value == null ? 0 : value.length, chars);
+  }
+
+  private Log logBytes(String name, byte[] value, int offset, int length, boolean chars) {
     // Null arrays and strings are all stored as a zero-length decimal value.
     if (value == null)
       return logLong(name, 0, false);
 
     int id = getStringId(name);
     int code = chars ? DYLOG_CHARS : DYLOG_ARR_1;
-    outParamHeader(code, value.length, id);
-    setParamsCapacity(paramsLength + value.length);
-    System.arraycopy(value, 0, paramsBuf, paramsLength, value.length);
-    paramsLength += value.length;
+    int count = clipLength(offset, length, value.length);
+    outParamHeader(code, count, id);
+    setParamsCapacity(paramsLength + count);
+    System.arraycopy(value, clip(offset, value.length), paramsBuf, paramsLength, count);
+    paramsLength += count;
     return this;
   }
 
@@ -935,15 +987,24 @@
   }
 
   public Log log(String name, char[] value) {
+    return log(name, value, 0, value == null ? 0 : value.length);
+  }
+
+  /**
+   * Logs only the length chars that start at offset, clipped to the array like the byte range.
+   */
+  public Log log(String name, char[] value, int offset, int length) {
     if (value == null)
       return logLong(name, 0, false);
 
     int id = getStringId(name);
-    outParamHeader(DYLOG_CHARS, value.length, id);
-    setParamsCapacity(paramsLength + value.length);
+    int start = clip(offset, value.length);
+    int count = clipLength(offset, length, value.length);
+    outParamHeader(DYLOG_CHARS, count, id);
+    setParamsCapacity(paramsLength + count);
     // Each char is stored as its low 8 bits: 'A' gives 0x41, and U+20AC gives 0xAC.
-    for (char v : value) {
-      paramsBuf[paramsLength++] = (byte) v;
+    for (int i = start; i < start + count; i++) {
+      paramsBuf[paramsLength++] = (byte) value[i];
     }
     return this;
   }
